Fix the day labels that name the wrong day in `getMessageTime` and `getMessageSpecialDate`. In the last days of December, a timestamp from early January of the same year can be labelled with a weekday, as if it were a few days old. In the first days of January, an entry from earlier in the same week shows a full date instead. `getMessageSpecialDate` also says yesterday for some times that are two calendar dates back. Weekday names should mean the current week, including across New Year, and yesterday should mean the previous calendar date once 24 hours have passed. Other labels stay as they are.

Both methods decide on a weekday name with the same test, `lastCurWeek == curWeek && lastYear == curYear`. It reads as "same week", but the two halves do not belong together. The week number comes from `WEEK_OF_YEAR`, and Java counts the last days of December as week 1 when their week belongs to the following year, while `YEAR` still gives the old year. An equal number and an equal year can therefore describe two dates almost twelve months apart.

Take now as Tuesday 31 December 2024 at 15:00 and a timestamp of 2 January 2024 at 10:00. Both dates are in week 1 and both years are 2024, so `getMessageTime` gives the Tuesday text followed by 10:00, which looks like something recent. The reverse fails too. With now on Thursday 2 January 2025 at 12:00 and a timestamp of Monday 30 December 2024 at 10:00, the week number is 1 for both but the years differ, so the result is 2024-12-30 for something 74 hours old in the current week.

What the test lacks is nearness, not the year. Neighbouring weeks never share a number, and a number only comes round again about a year later, so an equal number combined with a short gap is enough to mean the same week. I replace the year comparison with a bound on `differenceValue`, which both methods already compute. The first example is 364 days old and fails the bound, so it falls to the month and day form, 01-02. The second is 74 hours old and passes, giving the Monday text and 10:00.

I set the bound at eight days rather than seven. A week in which the clocks go back lasts 169 hours, so a time just after the week begins can be slightly more than seven days old while the week is still running. Eight days covers that hour and is still nowhere near the distance at which a number repeats. The obvious alternative is to compare week years, but `getWeekYear` is not offered by every calendar type and needs a newer Android level, which I would have to check against the minimum this app supports. The gap is already at hand and needs neither.

The yesterday fault sits in `getMessageSpecialDate`, where any gap from 24 up to 48 hours gets the yesterday text. If now is Wednesday 15 January 2025 at 00:30 and the time is Monday 13 January at 23:00, the gap is 25.5 hours and the label says yesterday, although yesterday is Tuesday. I ask the calendar instead: step the current date back one day and compare it with the target using the existing `isSameDay`. That example then goes on to the week test and gets the Monday text.

Stepping back with `add` on a clone leaves `curCal` untouched and carries over month and year ends, so on 1 January the previous date is 31 December. Subtracting one from the day of the year would need special handling there. It also means a time from the previous date that is more than 48 hours old, possible when that date has 25 hours, now counts as yesterday. Because this test comes before the week test, yesterday still wins over the weekday name.

`getMessageTime` gets no such change: in its week branch a time at least 24 hours old already shows a weekday with the time of day, which is correct for the previous date as well. Its comment about sharing the week number and year becomes untrue, and so does the one saying any other year shows the full date, so both need new wording. The last login hint goes through this method, so its text changes around New Year, which is intended.

A test should pin the three examples above, plus a time from the previous date at 30 hours old that still reads yesterday, and one from last week that still reads as month and day. Both methods take now from the system clock, so such a test has to control the device clock, and it should fix the zone and locale as well, since the first day of the week depends on the locale.

@@ -44,6 +44,13 @@
      * Holds 1,800,000 milliseconds, which is thirty minutes.
      */
     public static final long third_m = 30 * 60 * 1000;
+
+    /**
+     * Holds eight days in milliseconds. WEEK_OF_YEAR values repeat only after about a year, so two
+     * instants with the same week number and a gap below this bound lie in the same week. Seven
+     * days would be too short for a week in which the clocks go back, which lasts an hour longer.
+     */
+    private static final long SAME_WEEK_MAX_GAP = 8L * 24 * 60 * 60 * 1000;
 
 
     /**
@@ -147,13 +154,14 @@
                 messageTime.append(ResUtils.getString(R.string.yesterday));
             }
             messageTime.append(format.format(lastDate));
-        } else if (lastCurWeek == curWeek && lastYear == curYear) {
+        } else if (lastCurWeek == curWeek && differenceValue < SAME_WEEK_MAX_GAP) {
+            // The gap is checked instead of the year: late December can carry week number 1 just
+            // like early January of the same year, and one week can span two years.
             // DAY_OF_WEEK: 1=周日, 2=周一 ... 7=周六
             int lastWeekCopy = lastWeek == 1 ? 8 : lastWeek;
             // Sunday, DAY_OF_WEEK 1, is remapped to 8 so that subtracting 1 gives the map's
             // Monday-first index: Sunday goes 1 to 8 to 7, Monday 2 to 1, Saturday 7 to 6. This
-            // branch is reached only for messages at least 24 hours old that share the week number
-            // and year.
+            // branch is reached only for messages at least 24 hours old from the current week.
             messageTime.append(week.get(lastWeekCopy - 1) + "");
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             messageTime.append(format.format(lastDate));
@@ -162,7 +170,7 @@
             SimpleDateFormat format = new SimpleDateFormat("MM-dd");
             messageTime.append(format.format(lastDate));
         } else if (lastYear != curYear) {
-            // Any other year, earlier or later, shows the full year, month and day.
+            // Another year, outside the current week, shows the full year, month and day.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             messageTime.append(format.format(lastDate));
         }
@@ -868,13 +876,13 @@
             } else {
                 messageTime.append(ResUtils.getString(R.string.now_day));
             }
-        } else if (differenceValue < 24 * 60 * 60 * 1000 * 2) {
-            // From 24 up to 48 hours the label is always yesterday, even when the calendar date is
-            // two days back: at 00:30, a time 25.5 hours earlier still reads as yesterday. The
-            // bound 172,800,000 fits in an int.
+        } else if (isYesterday(curCal, lastCal)) {
+            // From 24 hours on, the label is yesterday only for the previous calendar date: at
+            // 00:30, a time 25.5 hours earlier is two dates back and goes on to the tests below.
             messageTime.append(ResUtils.getString(R.string.yesterday));
-        } else if (lastCurWeek == curWeek && lastYear == curYear) {
-            // Uses the same Sunday-to-7 remapping as getMessageTime to pick the day name.
+        } else if (lastCurWeek == curWeek && differenceValue < SAME_WEEK_MAX_GAP) {
+            // Uses the same week test and Sunday-to-7 remapping as getMessageTime to pick the day
+            // name.
             int lastWeekCopy = lastWeek == 1 ? 8 : lastWeek;
             messageTime.append(week.get(lastWeekCopy - 1) + "");
         } else if (lastYear == curYear) {
@@ -887,6 +895,21 @@
 
         return messageTime.toString();
 
+    }
+
+    /**
+     * 判断目标日期是否是当前日期的前一天
+     *
+     * @param curCal  当前日期
+     * @param lastCal 目标日期
+     * @return
+     */
+    private static boolean isYesterday(Calendar curCal, Calendar lastCal) {
+        // Steps back on a copy, so curCal keeps its date; add also carries over month and year
+        // ends.
+        Calendar yesterdayCal = (Calendar) curCal.clone();
+        yesterdayCal.add(Calendar.DATE, -1);
+        return isSameDay(yesterdayCal, lastCal);
     }
 
     /**
